The party home grid tests only ever run for one party organisation, fixed before each test. Nothing checks that a home screen opened later in the same process, after the member's organisation has changed, opens its party pages for the new organisation and not the earlier one. Please cover that for the party affairs page and the first smart classroom page, leaving the existing checks as they are.

setUp assigns the session id, EM_RDRQ and the organisation sid, then builds a FragmentActivity and the grid fragment. The organisation sid is always "psid7", and the home is built in the same method straight after the assignment. A test therefore gets exactly one home for exactly one organisation. SystemConstant.partyOrganizationSid is a static field, so in the running app it can change while the process lives on, and a page address remembered from an earlier home would point at the wrong organisation. With only "psid7" ever in play, such a stale value would look correct.

What I need is a way to open a home for a chosen organisation, more than once within a test. I move the assignment and the building of the home into a private openHome(String organizationSid), and setUp calls it with "psid7". The order stays the same: person fields first, then the organisation sid, then the activity and fragment. Because the method assigns the home and grid fields, calling it again simply makes the new home the one that later taps use. Assigning the static field inside a test without rebuilding the home would ask a different question, namely whether an already open screen picks up the change, and I don't know that the app promises that.

The new test first reads the party affairs path and the classroom path from the "psid7" home. Those taps matter: if something remembers an address on first use, it has to be used once before the switch. Then it opens a home for "psid8" and reads both again. I expect each new path to equal the old one with "&sid=psid7&" replaced by "&sid=psid8&", so everything else in the address must stay identical. Comparing the two homes also saves repeating the full addresses, which other tests probably pin already.

The replacement has one trap: if the first path did not contain "&sid=psid7&", replace would return it unchanged and two equal, wrong paths would pass. So the test asserts first that each old path contains that piece. For example, a path containing "type=3&sid=psid7&" must become one containing "type=3&sid=psid8&". If the second home still gave "psid7", the comparison fails and shows both addresses. Today the same stale value goes unseen, since no test runs with a second organisation.

The classroom page takes two steps, from the home cell to the classroom screen and then to its first cell, so I put that walk in a small helper that returns the path, as it is needed for both homes. I leave the session id alone, because the question is only about the organisation. The "psid8" value must not leak into other tests; the class's teardown probably already clears the static organisation sid, and setUp assigns "psid7" again before each test here anyway.

@@ -48,7 +48,16 @@
 	public void setUp() throws Exception {
 		SystemConstant.person.sid = "sid1";
 		SystemConstant.person.EM_RDRQ = "20010701";
-		SystemConstant.partyOrganizationSid = "psid7";
+		openHome("psid7");
+	}
+
+	/**
+	 * Opens a new home for a member of the given party organisation; home and grid then refer to
+	 * it. A test may call it again to open a later home in the same process.
+	 */
+	private void openHome(String organizationSid) {
+		// The organisation sid is in place before the fragment is created.
+		SystemConstant.partyOrganizationSid = organizationSid;
 		home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		HomePageFragmentCommonGridParty tab = new HomePageFragmentCommonGridParty();
 		// commitNow attaches the fragment at once, and idling the main looper runs the tasks it
@@ -174,6 +183,28 @@
 		assertEquals("党的知识", page.getStringExtra("title"));
 	}
 
+	/** The path of the smart classroom's first page, reached from the home that is currently open. */
+	private String classroomPath() {
+		com.dorvarel.activity.MyPartyMobileClassGActivity classroom = open(com.dorvarel.activity.MyPartyMobileClassGActivity.class, tap(home, grid, 11));
+		return tap(classroom, (GridView) classroom.findViewById(R.id.gridviewConvinPerson), 0).getStringExtra("path");
+	}
+
+	/** A home opened after the organisation has changed opens its party pages for the new organisation. */
+	@Test
+	public void laterHomeUsesTheNewOrganisation() {
+		// Both pages are opened from the first home too, so that an address remembered from it
+		// would show up in the second one.
+		String oldAffairs = tap(home, grid, 4).getStringExtra("path");
+		String oldClassroom = classroomPath();
+		assertTrue(oldAffairs, oldAffairs.contains("&sid=psid7&"));
+		assertTrue(oldClassroom, oldClassroom.contains("&sid=psid7&"));
+
+		openHome("psid8");
+		// Only the organisation sid may differ between the two homes.
+		assertEquals(oldAffairs.replace("&sid=psid7&", "&sid=psid8&"), tap(home, grid, 4).getStringExtra("path"));
+		assertEquals(oldClassroom.replace("&sid=psid7&", "&sid=psid8&"), classroomPath());
+	}
+
 	/** «Big data» › «Party map» opens the map of the party tree; «Update coordinates» opens the unit tree. */
 	@Test
 	public void bigDataOpensThePartyMapAndUnitTree() {
